Searching by time in the team orders swallows every exception, so a real failure inside the page's search vanishes with no trace. Calls made before the pager exists should be ignored quietly, but genuine errors should surface. The order-type reload should also survive a page it cannot handle.

Today `searchFromTime` wraps its whole body in a try with an empty catch of `Exception`. That one catch covers two different situations. The first is legitimate: the parent fragment calls `((MyTeamOrderFragment) page).searchFromTime(time)`, probably sometimes before `onActivityCreated` has run `initViewPager`, or after ButterKnife has nulled `myteamorder_viewpager`. The second is a real bug: any exception thrown inside `OrderListFragment.searchFromTime` itself, or a page that is not an `OrderListFragment`. Both end the same way, with nothing happening and nothing reported.

I want to keep the first case quiet and stop hiding the second, so I replace the blanket catch with explicit checks. The method returns early when the pager is null, when `fragmentList` is empty, when `getCurrentItem()` falls outside the list, or when the current page is not an `OrderListFragment`. Otherwise it calls the page's search with nothing around it. For example, if the search arrives before `initViewPager` runs, `fragmentList` is empty, and both the old and the new code do nothing. If the pager is on page 2 and the page's search throws, the old code swallows the exception, while the new code lets it propagate to the caller. Callers will notice that difference, and it is intended.

The popup's reload loop has a related weakness. It casts every entry of `fragmentList` to `OrderListFragment`, and its own comment says it relies on that. By the time the loop runs, `popupWindow.dismiss()` has already happened and `order_type` and `ORDER_TYPE_INTO` are already set. So a failed cast on one page would stop the remaining pages from reloading and would skip `adapter.notifyDataSetChanged()`, leaving the list half-updated. I make the loop skip entries that are not `OrderListFragment` with the same instanceof test `searchFromTime` uses, and I correct the comment. Today all four pages are `OrderListFragment`, so every page still reloads exactly as before.

A test should pin down three things: `searchFromTime` on a fresh fragment with no view does not throw, it still reaches the current page once the pager is set up, and choosing a type still reloads all four pages.

@@ -108,9 +108,16 @@
 
 	}
 	public void searchFromTime(String time) {
-		try {
-			((OrderListFragment)fragmentList.get(myteamorder_viewpager.getCurrentItem())).searchFromTime(time);
-		}catch (Exception e){}
+		// Calls that arrive before the pager is set up, or that land on a page that cannot
+		// search, are ignored. Failures inside the page's own search are not hidden.
+		if (myteamorder_viewpager == null || fragmentList.isEmpty()) {
+			return;
+		}
+		int index = myteamorder_viewpager.getCurrentItem();
+		if (index < 0 || index >= fragmentList.size() || !(fragmentList.get(index) instanceof OrderListFragment)) {
+			return;
+		}
+		((OrderListFragment) fragmentList.get(index)).searchFromTime(time);
 	}
 
 	@OnClick({R.id.shaixuan_layout})
@@ -193,10 +200,15 @@
 					popupWindow.dismiss();
 					order_type = orderType;
 					MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(order_type);
-					// Every page reloads with the new type, not just the visible one, relying on
-					// each entry being an OrderListFragment.
+					// Every page reloads with the new type, not just the visible one. An entry that
+					// is not an OrderListFragment is skipped so the rest still reload and the list
+					// below is still refreshed.
 					for(int i = 0;i<fragmentList.size();i++){
-						((OrderListFragment) fragmentList.get(i)).initData(1,"", order_type,true);
+						BaseFragment page = fragmentList.get(i);
+						if (!(page instanceof OrderListFragment)) {
+							continue;
+						}
+						((OrderListFragment) page).initData(1,"", order_type,true);
 					}
 					adapter.notifyDataSetChanged();
 
